Wi-Fi tracking treats every lost Wi-Fi network as the loss of Wi-Fi altogether. If two networks overlap, losing either one tells discovery that Wi-Fi is gone, and losing the bound one leaves the process unbound although the other is still usable. Stopping the core also leaves the process bound to whichever network it last used. We want the binding to move to a remaining Wi-Fi network, discovery to hear that Wi-Fi is gone only when none can be used, and stopping to release the binding, so device connections survive a change of network.

The Wi-Fi callback has two halves that do not agree on what they track. onAvailable binds the process to whatever network it is handed and calls wifiAvailable(true). onLost clears the binding only if the lost network is the bound one, but calls wifiAvailable(false) in every case. So the binding is decided per network, while the message to discovery assumes there is only ever one.

The cause is that nothing remembers which networks are up. The request in start matches the Wi-Fi transport, not one particular network, so the platform may report a second network before it reports the first as lost. A handover between access points can do that, and so can a device that holds two Wi-Fi links at once. At the moment onLost runs, the code knows the lost network and the bound one, and nothing about any other.

Take networks A and B, arriving in that order. After both, the process is bound to B and discovery has been told true twice. If A goes first, the present onLost sees that A is not the bound network, leaves the binding on B, and still reports false. Discovery then believes there is no Wi-Fi while the process is bound to a working network, and no further onAvailable is due for B to correct it.

With the same start and B going first, the present code calls bindProcessToNetwork(null) and reports false. A is still up, but the process is no longer bound to it, and A has already been announced, so it will probably not be announced again. Both orders end with discovery holding the wrong answer, and the second loses the binding as well.

I want to keep the available networks in a list, oldest first. When A is lost with B bound, the list still holds B and the bound network is untouched, so there is nothing to report. When B is lost with A remaining, the process is bound to A and discovery is told true. When the last network goes, the binding is cleared if it was on that network, and discovery is told false, which is what a single network gives today.

Reporting true after moving the binding is deliberate, though discovery has heard true before. Sockets opened from then on use another network, and a newly available network already produces the same sequence of bind followed by true. A second true while Wi-Fi is up is therefore not a new kind of message. Staying silent would hide a change of network that discovery probably needs to look at.

A smaller fix would be to move the false report inside the check on the bound network. That settles the case where A goes first, but not the one where B goes first: it would still unbind and report false with A available. Asking the ConnectivityManager for all its networks inside onLost is another route, but it means filtering by transport again and trusting that snapshot to match the order of the callbacks. The callbacks already deliver exactly the set I need.

bindProcessToNetwork returns a boolean, and the fallback should respect it. A network can disappear before its own onLost has arrived, so the newest entry in the list is not certain to accept the binding. I walk from newest to oldest and stop at the first success. If none accepts, I clear the binding so the process does not stay attached to the lost network, and report false. In onAvailable I leave the result unused, as it is now, so a new network still always reports true.

Stopping has its own gap. It unregisters the callback and does nothing about the binding. From then on no onLost can clear it, so if that network later goes away the process stays attached to a dead one until something binds it again. Releasing the binding belongs right after the unregistration. I release it only when the bound network is one of the tracked ones, so a binding made elsewhere for some other network is left alone.

Threads matter here. The callback is registered without a handler, so it runs on a platform thread, while start and stop are probably called from the main thread. One lock on the list covers the list, the tracking flag and the decision about the binding. The flag exists because an onAvailable already in flight when stop runs could otherwise bind the process again after the release. It has to be set before registration, since an existing network may be reported as soon as the callback is registered.

I call discovery after leaving the lock. Its reaction to wifiAvailable is not something this lock should wrap, and stop should not have to wait for it. The platform delivers these callbacks one at a time, so the order of messages is kept. A message that has passed the lock when stop begins may still reach discovery afterwards, which is already possible today, and I accept that rather than risk two components waiting on each other.

A restart follows from the same state. Stop empties the list, and the next start registers the same callback object, which the comment beside the unregistration already relies on. The platform then announces the networks that are up, and each one is bound and reported as on a first start. I do not send false from stop, because that would add a message to the shutdown sequence. If Wi-Fi disappears while the core is stopped, discovery may therefore keep its old answer until the next event. That limit exists now and is separate from this work.

The API level needs some care, since reading and changing the process binding requires level M. The callback is null at or below that level and stop checks it for null, so the release is reached only above it. Lint cannot follow that link from a null check to a platform version, so the release method needs a suppression with the reason written next to it. Nothing visible from outside the class has to change: the application creates this holder once and screens fetch managers from it through getters, and neither is involved.

Tests should drive the callback with a fake ConnectivityManager and a recording discovery. With A then B available, losing A should leave B bound and send nothing more; losing B instead should bind A and send true; losing both should end unbound with false. A refused bind on the only remaining network should end unbound with false. Stop should clear a binding to a tracked network and leave a foreign one alone, and an onAvailable arriving after stop should neither bind nor report. The single-network sequence of true and then false should also be pinned, since that is the ordinary case.

@@ -44,6 +44,9 @@
 import com.renrinix.freeflight.sync.MacgyverUploaderManager;
 import com.renrinix.freeflight.user.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jonathanfinerty.once.Once;
 
 public class CoreManager
@@ -128,6 +131,18 @@
     private final ConnectivityManager mConnectivityManager;
     @Nullable
     private final ConnectivityManager.NetworkCallback mConnectivityManagerNetworkCallback;
+
+    /**
+     * Wi-Fi networks reported available and not yet lost, oldest first. The callback runs on a
+     * platform thread, so this list, mWifiTracking and the process binding are only touched while
+     * holding the lock on this list.
+     */
+    @NonNull
+    private final List<Network> mWifiNetworks = new ArrayList<>();
+    /**
+     * True while the callback is in use; a callback still in flight after stop is ignored.
+     */
+    private boolean mWifiTracking;
 
     /**
      * Set by start and cleared by stop, so each body runs only once per change of state.
@@ -216,8 +231,15 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    if(mConnectivityManager != null)
-                        mConnectivityManager.bindProcessToNetwork(network);
+                    synchronized (mWifiNetworks) {
+                        if(!mWifiTracking)
+                            return;
+                        // Removing first keeps a repeated network single and makes it the newest.
+                        mWifiNetworks.remove(network);
+                        mWifiNetworks.add(network);
+                        if(mConnectivityManager != null)
+                            mConnectivityManager.bindProcessToNetwork(network);
+                    }
                     mDiscoveryManager.wifiAvailable(true);
                 }
 
@@ -225,11 +247,22 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // Losing the bound network clears the process binding and informs discovery.
-                    if(mConnectivityManager != null
-                            && network.equals(mConnectivityManager.getBoundNetworkForProcess()))
-                        mConnectivityManager.bindProcessToNetwork(null);
-                    mDiscoveryManager.wifiAvailable(false);
+                    final boolean wifiAvailable;
+                    synchronized (mWifiNetworks) {
+                        if(!mWifiTracking)
+                            return;
+                        mWifiNetworks.remove(network);
+                        // Losing the bound network moves the binding to a remaining one, if any.
+                        if(mConnectivityManager != null
+                                && network.equals(mConnectivityManager.getBoundNetworkForProcess()))
+                            wifiAvailable = bindToNewestWifiNetwork(mConnectivityManager);
+                        else if(mWifiNetworks.isEmpty())
+                            wifiAvailable = false;
+                        else
+                            // Another network is in use, so nothing changes for discovery.
+                            return;
+                    }
+                    mDiscoveryManager.wifiAvailable(wifiAvailable);
                 }
             };
 
@@ -286,6 +319,10 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build();
 
+                // Set before registering, as networks already up may be reported at once.
+                synchronized (mWifiNetworks) {
+                    mWifiTracking = true;
+                }
                 mConnectivityManager.registerNetworkCallback(request, mConnectivityManagerNetworkCallback);
             }
         }
@@ -327,8 +364,10 @@
 
             // Pairs with the registration in start, so a later start can register the same
             // callback again.
-            if(mConnectivityManager != null && mConnectivityManagerNetworkCallback != null)
+            if(mConnectivityManager != null && mConnectivityManagerNetworkCallback != null) {
                 mConnectivityManager.unregisterNetworkCallback(mConnectivityManagerNetworkCallback);
+                releaseWifiNetworks(mConnectivityManager);
+            }
 
             // Uses the same availability check as construction, because the field is unset when
             // the feature is unavailable.
@@ -467,4 +506,39 @@
      * Returns null when FlightDirectorManager.isAvailable() was false at construction.
      */
     public FlightDirectorManager getFlightDirectorManager(){ return mFlightDirectorManager; }
+
+    /**
+     * Binds the process to the newest Wi-Fi network that accepts it, and clears the binding when
+     * there is none. The caller must hold the lock on mWifiNetworks.
+     *
+     * @return true if the process is now bound to a Wi-Fi network
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean bindToNewestWifiNetwork(@NonNull ConnectivityManager connectivityManager)
+    {
+        for(int i = mWifiNetworks.size() - 1; i >= 0; i--)
+        {
+            // Binding can fail for a network that is gone but whose onLost has not arrived yet.
+            if(connectivityManager.bindProcessToNetwork(mWifiNetworks.get(i)))
+                return true;
+        }
+        connectivityManager.bindProcessToNetwork(null);
+        return false;
+    }
+
+    /**
+     * Forgets the tracked Wi-Fi networks and unbinds the process if it is bound to one of them.
+     * Only reached when the network callback exists, hence above API level M.
+     */
+    @SuppressLint("NewApi")
+    private void releaseWifiNetworks(@NonNull ConnectivityManager connectivityManager)
+    {
+        synchronized (mWifiNetworks)
+        {
+            mWifiTracking = false;
+            if(mWifiNetworks.contains(connectivityManager.getBoundNetworkForProcess()))
+                connectivityManager.bindProcessToNetwork(null);
+            mWifiNetworks.clear();
+        }
+    }
 }
